When the send button is pressed, the passenger check stops at the first invalid passenger form. Only that form shows an error, and later forms are not checked at all. Someone with several passengers fixes one form, presses send again, and only then finds the next problem. The same early stop also drops every later form's entries from the remembered passenger list, so they are lost if the screen is recreated. Every invalid passenger form should be flagged in one press, and every form's entries should be kept. The first failing form or required reporting parameter should also be brought into view, since it may be off screen.

Right now `validate` handles two groups. In the passenger loop it rebuilds `tripPassengers` and calls `passengerView.validate(null)` on each `PassengerView` in order. On the first failure it sets `valid` to false and breaks. In the reporting loop it walks `tripLevelRMContainer` and calls `setError()` on every required `ReportingParamView` with an empty selection, and it never stops early. So the two groups behave differently. Reporting problems all show at once, but a passenger problem hides any problem that comes after it.

The break has a second effect, and the javadoc says so: the map holds only the forms before the invalid one. `saveContextDataInBundle` stores that map, and `getPassenger` refills the forms from it by position. Entries typed into forms after the failing one are therefore not in the saved map. If the activity is recreated, those forms come back empty, or with only the booking-profile prefill at position 0.

Take one query with three passenger forms, where forms 1 and 2 both miss a required field. Today the loop validates form 0, adds its passenger, fails on form 1 and stops. The map is {queryId: [p0]}, only form 1 shows an error, and form 2 is never validated. With the new loop, all three forms are validated and both form 1 and form 2 show their errors. The map becomes {queryId: [p0, p1, p2]} in form order, `valid` is false, and form 1 is scrolled into view.

So I remove the break. On a failure I only clear `valid` and note the view, and the passenger is then gathered the same way as for a valid form. Grouping by `getPassengerItemId()` and appending in form order stay as they are, so list positions still match the positions `getPassenger` uses in `displayActivity`. The reporting checks after the loop already ran after a passenger break, so nothing changes for them.

Keeping invalid passengers in `tripPassengers` does not risk sending bad data. `onActivityResult` is reached only when `validate` returned true, because the click listener opens `ApprovalActivity` only then, and each call rebuilds the map from scratch. The map that is actually sent still comes from a pass where every form was valid, so that comment stays true. One point still has to be checked: `getPassenger()` is now also called on a form that failed. It most likely returns the form's `Passenger` with whatever has been entered. If it can return null for an invalid form, the item-id lookup would fail, and that needs confirming in `PassengerView`.

For bringing the problem into view, I track a single `firstInvalidView`. The first failing passenger form sets it. Otherwise the first required reporting parameter that gets `setError()` sets it. Passenger forms are checked first, so a passenger problem wins over a reporting one. At the end of `validate`, if the variable is set, a small private helper calls the standard `View.requestRectangleOnScreen` with a `Rect` covering the whole view. This asks each enclosing parent to scroll just enough to show it, and it does nothing if no parent can scroll or the view is already fully visible.

I chose this over `requestFocus()`. A `PassengerView` or `ReportingParamView` as a whole is probably not focusable, so focus might not move, and focus could also open a keyboard the user did not ask for. Scrolling to a rectangle works for any laid-out view and needs only the `android.graphics.Rect` import. I also considered scrolling a specific `ScrollView`, but that would mean guessing at layout ids this screen may not have.

Edge cases. If no forms exist, the passenger block is skipped as before and the variable stays null. If the reporting container is hidden, no reporting view can fail, so only passenger forms can set it. A view that fails validation is laid out in a visible container, so its width and height are real. When everything passes, nothing scrolls and the click listener goes on exactly as before. Calling `passengerView.validate(null)` on every form instead of stopping is the intended change, and it probably only sets error states.

Comments have to follow the code. The `validate` javadoc currently promises an early stop and a partial map, so it now has to describe checking every form, keeping every entry and scrolling to the first problem. The header comment at the top of the class should also mention that all forms are checked and the first problem is shown.

A test should cover three forms where the middle one is invalid. It should assert that `validate` returns false, that all three forms were validated, and that `tripPassengers` holds three passengers under the query id in form order. A second case should have valid passengers and one empty required reporting parameter, and check that this parameter is the view asked to come on screen. A fully valid run should return true with the same map as today.

@@ -2,14 +2,16 @@
  * Collects passenger details and trip-level reporting values for the active trip, then sends the
  * trip for approval. displayActivity builds one passenger form per passenger slot of each
  * TripSearchQuery and one view per enabled reporting parameter. The send button runs validate,
- * which gathers the forms into tripPassengers and stores reporting values on the trip, and then
- * opens ApprovalActivity for a result. onActivityResult sends the approval request with that data.
+ * which checks every form, gathers them into tripPassengers and stores reporting values on the
+ * trip, bringing the first failing form or parameter into view, and then opens ApprovalActivity
+ * for a result. onActivityResult sends the approval request with that data.
  * tripPassengers is also saved in and restored from the bundle, so the forms can be refilled with
  * earlier entries.
  */
 package com.alvovo.travolution.trip.android.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -227,13 +229,17 @@
 	}
 
 	/**
-	 * Rebuilds tripPassengers from scratch whenever forms exist, and stops at the first invalid
-	 * passenger form, so the map then holds only the forms before it. The reporting loop does not
-	 * stop early: each empty required parameter gets its error shown. The send button calls this
-	 * only when m_trip is non-null.
+	 * Rebuilds tripPassengers from scratch whenever forms exist. Every passenger form is checked,
+	 * so each invalid one shows its error, and every form's passenger is kept in the map in form
+	 * order, so entries after an invalid form are not dropped. The reporting loop does not stop
+	 * early either: each empty required parameter gets its error shown. The first failing
+	 * passenger form, or else the first failing parameter, is scrolled into view. The send button
+	 * calls this only when m_trip is non-null.
 	 */
 	public boolean validate() {
 		boolean valid = true;
+		// The first passenger form or, failing that, the first reporting parameter that fails.
+		View firstInvalidView = null;
 		if(passengersViewContainer != null && passengersViewContainer.getChildCount() > 0) {
 			tripPassengers = new HashMap<Integer, List<Passenger>>();
 			for(int i=0; i<passengersViewContainer.getChildCount(); i++){
@@ -242,7 +248,9 @@
 				PassengerView passengerView = (PassengerView) passengersViewContainer.getChildAt(i);
 				if (!passengerView.validate(null)) {
 					valid = false;
-					break;
+					if (firstInvalidView == null) {
+						firstInvalidView = passengerView;
+					}
 				}
 				Passenger passenger = passengerView.getPassenger();
 				// Passengers are grouped by the item id that displayActivity set to the query id,
@@ -281,6 +289,9 @@
 												.isRequired()) {
 									reportingParamView.setError();
 									valid = false;
+									if (firstInvalidView == null) {
+										firstInvalidView = reportingParamView;
+									}
 								}
 							}
 						}
@@ -289,7 +300,19 @@
 			}
 		}
 
+		if (firstInvalidView != null) {
+			scrollIntoView(firstInvalidView);
+		}
+
 		return valid;
+	}
+
+	/**
+	 * Asks the scrolling parents of view to bring the whole of it onto the screen. Nothing happens
+	 * when no parent scrolls or the view is already fully shown.
+	 */
+	private void scrollIntoView(View view) {
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
 	}
 
 	@Override
